Browsing the guide quickly leaves the schedule screen out of step. When a day or channel is still loading and the user moves on, the late result still replaces the schedule, changes the selected program and can even start playback for something already left. Separately, when a day is empty, fails to load, or the channel has no schedule, the header and week-day selector keep naming the previous day. Only the latest choice should take effect, and after every fetch for a channel the header and selector should name the requested day, including when no browsing date is set.

The trouble starts where fetchSchedule falls through to the callback overload of mDS.getSchedule. The success callback dismisses the progress view, stores the loaded schedule in the shared context, picks a program and updates the view, without asking whether that day and channel are still wanted. Every call starts its own load, so two quick choices leave two callbacks in flight, and whichever arrives last wins.

Take an example. Today is Wednesday and Wednesday's schedule is in the context. The user picks Monday, which has to load, then Tuesday, which also has to load. Tuesday arrives first and is shown correctly. Then Monday arrives: setCurrentSchedule receives Monday, a Monday program is selected, and finalizeWeekDaySelection runs with Monday's date. That method builds the header from the context's browsing date, now Tuesday, but takes the selector position from its date argument. The screen ends up with a Tuesday header, a Monday selector and Monday's programs.

Playback makes it worse. The play flag is captured by the callback, so a week-day action on Monday followed by a move to Tuesday still posts TvRequestProgramPlaybackEvent when Monday lands. The error callback has the same flaw: a failed Monday load puts an error banner over a Tuesday that loaded perfectly well.

The second problem sits in the same method. The header and selector are only set through finalizeWeekDaySelection, and all three places that call it do so only when the schedule is not empty. The empty case shows the banner and nothing else, as does the error callback. The branch for channels without a schedule never sets the header either, although the header carries the channel title. Moving from Tuesday to an empty Sunday therefore shows a banner under Tuesday's name. updateToContext already sets the header before it looks at the schedule, so the fetch path is the odd one out.

I want one small object to describe a fetch: channel, date, whether it is another day, the direction, whether a new date is forced, and whether to play. These values are already worked out up front and captured by the lambdas; giving them a home lets me compare one fetch with another. The presenter remembers the request whose load is outstanding, and a callback acts only if its own request is still that one. In the example, once Tuesday has landed nothing is pending, so Monday's callback finds a mismatch and does nothing but return. Tuesday's schedule, selection and header stay.

The alternative the code suggests is comparing the loaded schedule's channel and date with the context when it arrives. That handles Monday then Tuesday, but not Monday, Tuesday, Monday, where both Monday loads match and both would be applied, with a possible playback request from the first, which the user had abandoned. Identity of the request covers that case without further rules. Cancelling the load would be tidier still, but the call as used here returns nothing to cancel with, so ignoring the result is the option available.

Progress needs care once results can be ignored. Today each callback dismisses the view, so an older load finishing hides the indicator while a newer one is still running. If I merely skipped stale callbacks, moving from a loading day to a cached one would leave the indicator up for ever. So the dismissal happens when a request stops being pending, either because its result arrived or because a new fetch took over. Each showProgress then has exactly one dismissProgress. Two loads back to back dismiss and show again in the same pass, which I accept.

There is a trap in dropping superseded work blindly. Suppose a week-day action asks for Tuesday with playback, and before it loads start() runs for the same Tuesday with both flags false. Today both callbacks run and playback is still requested. With a plain latest-wins rule, the second request would silently discard the user's wish to play. So a fetch for the same channel and date as the one it replaces inherits the forced date and play flags. A fetch for a different day or channel inherits nothing, which is the behaviour we want when the user has moved on.

The pending request has to be recorded before the data source is called, because a result could probably be delivered at once. It also has to be cleared before the schedule is applied, because applying posts events and a subscriber may well lead back into fetchSchedule. I also supersede before checking for a missing channel: with no current channel, a result for the former one has no place on screen, and the error remains the only thing shown.

For the display I make the three copies of the empty-or-not decision into one. A non-empty schedule keeps the present order: banner removed, header, selector, list refresh, then playback if asked. An empty one shows the banner and then sets the header and selector; it neither refreshes the list nor starts playback, as now. The load error and the channel without a schedule set the header and selector too. A day outside the week-day range still maps to position 0.

The header should be built from the date that was fetched, not from the browsing date read again later. The two differ when no browsing date is set: the fetch falls back to mDS.getCurrentDate(), while the header passes null to TvGuideWeekDay. A single fallback used by both the fetch and updateToContext removes that mismatch. I leave the rest of updateToContext alone, including its rule for choosing banner or list; after a failed load the context still holds the earlier schedule, and changing that is a separate question.

The variable arguments of fetchSchedule can go along the way. The scrolling flag they carry ends in a local variable that nothing reads, so a day reached by scrolling is already fetched exactly like any other. Carrying it into the request would suggest a meaning it does not have. onWeekDaySelected keeps its signature. The phone and TV schedule fragments construct the presenter with and without a toolbar respectively, and neither constructor changes.

Comparing channels uses Objects.equals on the ids, which works whether getId gives a boxed or a primitive value. I assume the callbacks arrive on the main thread, since they already touch the view directly, so a plain field is enough. One thing to check on a device is that setWeekDayDisplay on an empty day does not itself raise a week-day selection; it is already called after every non-empty fetch, so a loop is unlikely.

Tests should hold the callbacks and release them out of order: Monday then Tuesday, with Tuesday answered first, must leave Tuesday in the context and post no Monday selection or playback, and the same must hold when Monday fails. A repeated fetch of the same pending day after an action must request playback exactly once. An empty day, a failed load and a channel without a schedule must each set the header and selector. Finally, leaving a loading day for a cached one must dismiss progress immediately, and the late answer must not dismiss it again.

@@ -4,7 +4,8 @@
  * all lead into fetchSchedule. That method reuses the cached schedule, reads one from the data
  * source directly, or loads it through callbacks, then stores it in the context. It then posts a
  * TvProgramSelectedEvent on the EventBus to pick a program. Finally it updates the header,
- * week-day selector and message banner of the view.
+ * week-day selector and message banner of the view. A loaded schedule is used only while it is the
+ * latest one asked for; results for a day or channel the user has already left are dropped.
  */
 package org.garrivel.android.tvlab.tv.guide.schedule;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.garrivel.android.tvlab.BuildConfig;
 import org.garrivel.android.tvlab.R;
@@ -49,6 +51,11 @@
      * and onChannelPlaybackRequested skips the title update.
      */
     private Toolbar mToolbar;
+    /**
+     * The request whose load is still awaited, or null when nothing is loading. The progress view
+     * is shown exactly as long as this is set.
+     */
+    private ScheduleRequest mPendingRequest;
 
 
     public TvSchedulePresenter(TvScheduleContract.View view) {
@@ -122,9 +129,8 @@
 
     @Override
     public void updateToContext() {
-        // The header comes from the browsing date, and getHeaderText reads the current channel's
-        // title, so a current channel must be set.
-        mView.setHeaderText(getHeaderText(new TvGuideWeekDay(mTvContext.getBrowsingDate())));
+        // getHeaderText reads the channel's title, so a current channel must be set.
+        mView.setHeaderText(getHeaderText(mTvContext.getCurrentChannel(), getBrowsedDate()));
         TvGuideDaySchedule schedule = mTvContext.getCurrentSchedule();
         // A null or empty schedule shows the banner instead of refreshing the list.
         if (schedule != null && !schedule.isEmpty()) {
@@ -176,10 +182,9 @@
 
     @Override
     public void onWeekDaySelected(TvWeekDaySelectedEvent... params) {
-        // Passes true as the scrolling flag only when the first event says the day was reached by
-        // scrolling; with no events it passes false.
-        fetchSchedule(true, false,
-                params.length > 0 && params[0].isSelectedByScrollingDays());
+        // A day reached by scrolling is fetched like one picked directly, so the events themselves
+        // are not read.
+        fetchSchedule(true, false);
     }
 
 
@@ -192,125 +197,181 @@
 
 
     /**
-     * @param params... Expects:
-     *                  0 - boolean, selected by scrolling through week days
-     */
-    private void fetchSchedule(boolean alwaysNewDate, boolean play, boolean... params) {
+     * Brings the screen to the current channel and browsed day. Any load still running is
+     * superseded first, so its result can no longer reach the context or the view.
+     *
+     * @param alwaysNewDate skips the cached schedule and selects a program anew
+     * @param play          requests playback once a non-empty schedule is shown
+     */
+    private void fetchSchedule(boolean alwaysNewDate, boolean play) {
+        ScheduleRequest superseded = supersedePendingRequest();
         TvGuideChannel channel = mTvContext.getCurrentChannel();
         // Without a current channel only an error is shown, and the context is left unchanged.
         if (channel == null) {
             mView.showError(R.string.error_getting_today_program);
             return;
         }
+        ScheduleRequest request = createRequest(channel, alwaysNewDate, play, superseded);
         // A channel with no schedule gets a placeholder schedule for today, and its current
         // program is selected with position -1 and a list size of 0.
         if (!channel.hasSchedule()) {
             mView.showMessageBanner();
             mTvContext.setCurrentSchedule(
                     new TvGuideDaySchedule(channel.getId(), mDS.getCurrentDate(), 0, null));
+            showRequestedDay(request);
             EventBus.getDefault().post(new TvProgramSelectedEvent(
                     mTvContext, channel.getCurrentProgram(), -1, 0));
             return;
         }
 
-        TvGuideDaySchedule fetchedSchedule;
+        // Reuses the cached schedule when it belongs to this channel and date and no new date is
+        // forced. Nothing is fetched.
         TvGuideDaySchedule schedule = mTvContext.getCurrentSchedule();
-        LocalDate date;
-        // The browsing date wins; when none is set, the data source's current date is used.
-        if (mTvContext.getBrowsingDate() != null) {
-            date = mTvContext.getBrowsingDate();
+        if (!request.newDate && request.matches(schedule)) {
+            // Passing false keeps the already selected program when it belongs to this channel.
+            selectCurrentDayProgram(schedule, false);
+            showSchedule(request, schedule);
+            return;
+        }
+
+        // A null result means the schedule is not available at once, so it has to be loaded.
+        TvGuideDaySchedule fetchedSchedule = mDS.getSchedule(channel.getId(), request.date);
+        if (fetchedSchedule != null) {
+            applySchedule(request, fetchedSchedule);
         } else {
-            date = mDS.getCurrentDate();
-        }
+            loadSchedule(request);
+        }
+    }
+
+
+    /**
+     * Settles everything about a fetch before it starts. A request that replaces a pending one for
+     * the same channel and day takes over its forced date and playback wish, so that a repeated
+     * fetch does not lose what the user asked for.
+     */
+    private ScheduleRequest createRequest(TvGuideChannel channel, boolean newDate, boolean play,
+                                          ScheduleRequest superseded) {
+        LocalDate date = getBrowsedDate();
+        TvGuideDaySchedule schedule = mTvContext.getCurrentSchedule();
         // For another day the program is picked by direction instead of by what airs now. Going
         // from a Tuesday schedule to Monday makes backwards true, so Monday's last program is
         // selected.
         boolean otherDay = !date.equals(mDS.getCurrentDate());
         boolean backwards = schedule != null && date.isBefore(schedule.getDate());
-        final boolean selectedByScrolling = params.length > 0 && params[0];
-
-        // Reuses the cached schedule when it belongs to this channel and date and no new date is
-        // forced. Nothing is fetched.
-        if (schedule != null && schedule.getChannelId() != null &&
-                schedule.getChannelId().equals(channel.getId()) &&
-                date.equals(schedule.getDate()) && !alwaysNewDate) {
-            // Passing false keeps the already selected program when it belongs to this channel.
-            selectCurrentDayProgram(schedule, false);
-            if (!schedule.isEmpty()) {
-                mView.removeMessageBanner();
-                finalizeWeekDaySelection(date, play);
-            } else {
-                mView.showMessageBanner();
-            }
+        boolean repeated = superseded != null && superseded.isFor(channel, date);
+        return new ScheduleRequest(channel, date, otherDay, backwards,
+                newDate || (repeated && superseded.newDate),
+                play || (repeated && superseded.play));
+    }
+
+
+    /**
+     * Loads the schedule through callbacks. A callback whose request is no longer the pending one
+     * changes neither the context nor the view.
+     */
+    private void loadSchedule(ScheduleRequest request) {
+        // Set before the call, so that a result delivered at once is accepted too.
+        mPendingRequest = request;
+        mView.showProgress();
+        mDS.getSchedule(request.channel.getId(),
+                request.date, loadedSchedule -> {
+                    if (finishPendingRequest(request)) {
+                        applySchedule(request, loadedSchedule);
+                    }
+                }, error -> {
+                    if (finishPendingRequest(request)) {
+                        showLoadError(request, error);
+                    }
+                    Timber.e(error, "%s @fetchSchedule", LogTopic.CRITICAL);
+                });
+    }
+
+
+    /**
+     * Ends the wait for the given request and dismisses the progress view.
+     *
+     * @return false when the request has been superseded and its result must be ignored
+     */
+    private boolean finishPendingRequest(ScheduleRequest request) {
+        if (mPendingRequest != request) return false;
+        mPendingRequest = null;
+        mView.dismissProgress();
+        return true;
+    }
+
+
+    /**
+     * @return the request that was still loading, or null when there was none
+     */
+    private ScheduleRequest supersedePendingRequest() {
+        ScheduleRequest superseded = mPendingRequest;
+        if (superseded != null) finishPendingRequest(superseded);
+        return superseded;
+    }
+
+
+    private void applySchedule(ScheduleRequest request, TvGuideDaySchedule schedule) {
+        mTvContext.setCurrentSchedule(schedule);
+        if (request.otherDay) {
+            selectAnotherDayProgram(schedule, request.backwards);
+        } else {
+            selectCurrentDayProgram(schedule, request.newDate);
+        }
+        showSchedule(request, schedule);
+    }
+
+
+    /**
+     * An empty schedule shows the banner instead of refreshing the list, and never starts playback.
+     */
+    private void showSchedule(ScheduleRequest request, TvGuideDaySchedule schedule) {
+        if (schedule.isEmpty()) {
+            mView.showMessageBanner();
+            showRequestedDay(request);
             return;
         }
-
-        // A null result means the schedule is not available at once, so the callback overload
-        // below loads it.
-        fetchedSchedule = mDS.getSchedule(channel.getId(), date);
-        if (fetchedSchedule != null) {
-            mTvContext.setCurrentSchedule(fetchedSchedule);
-            if (otherDay) {
-                selectAnotherDayProgram(fetchedSchedule, backwards);
-            } else {
-                selectCurrentDayProgram(fetchedSchedule, alwaysNewDate);
-            }
-            if (!fetchedSchedule.isEmpty()) {
-                mView.removeMessageBanner();
-                finalizeWeekDaySelection(date, play);
-            } else {
-                mView.showMessageBanner();
-            }
-        } else {
-            // Both callbacks dismiss the progress view; they use the date, otherDay and backwards
-            // values computed before the load started.
-            mView.showProgress();
-            mDS.getSchedule(channel.getId(),
-                    date, loadedSchedule -> {
-                        mView.dismissProgress();
-                        mTvContext.setCurrentSchedule(loadedSchedule);
-                        if (otherDay) {
-                            selectAnotherDayProgram(loadedSchedule, backwards);
-                        } else {
-                            selectCurrentDayProgram(loadedSchedule, alwaysNewDate);
-                        }
-                        if (!loadedSchedule.isEmpty()) {
-                            mView.removeMessageBanner();
-                            finalizeWeekDaySelection(date, play);
-                        } else {
-                            mView.showMessageBanner();
-                        }
-                    }, error -> {
-                        mView.dismissProgress();
-                        // Tester builds add the error's message below the standard text.
-                        if (BuildConfig.BUILD_FOR_TESTER) {
-                            mView.showMessageBanner(mContext.getString(
-                                    R.string.error_cannot_get_program_issues)+"\n\n" +
-                                    error.getMessage());
-                        } else {
-                            mView.showMessageBanner(mContext.getString(
-                                    R.string.error_cannot_get_program_issues));
-                        }
-                        Timber.e(error, "%s @fetchSchedule", LogTopic.CRITICAL);
-                    });
-        }
-    }
-
-
-    /**
-     * The header uses the context's browsing date, while the selector position comes from the date
-     * argument and falls back to 0 outside the range.
-     */
-    private void finalizeWeekDaySelection(LocalDate date, boolean play) {
-        Integer weekDayPosition = mDS.getWeekDayRange().getWeekDayPosition(date);
-        String headerText = getHeaderText(new TvGuideWeekDay(mTvContext.getBrowsingDate()));
-        mView.setHeaderText(headerText);
-        mView.setWeekDayDisplay(headerText, weekDayPosition!=null? weekDayPosition : 0);
+        mView.removeMessageBanner();
+        showRequestedDay(request);
         mView.onDataSetChanged();
         // The playback request is posted only after the list has been told to refresh.
-        if (play) {
+        if (request.play) {
             EventBus.getDefault().post(new TvRequestProgramPlaybackEvent(mTvContext));
         }
+    }
+
+
+    private void showLoadError(ScheduleRequest request, Throwable error) {
+        // Tester builds add the error's message below the standard text.
+        if (BuildConfig.BUILD_FOR_TESTER) {
+            mView.showMessageBanner(mContext.getString(
+                    R.string.error_cannot_get_program_issues)+"\n\n" +
+                    error.getMessage());
+        } else {
+            mView.showMessageBanner(mContext.getString(
+                    R.string.error_cannot_get_program_issues));
+        }
+        showRequestedDay(request);
+    }
+
+
+    /**
+     * Header and selector both follow the requested date; the selector position falls back to 0
+     * outside the week-day range.
+     */
+    private void showRequestedDay(ScheduleRequest request) {
+        Integer weekDayPosition = mDS.getWeekDayRange().getWeekDayPosition(request.date);
+        String headerText = getHeaderText(request.channel, request.date);
+        mView.setHeaderText(headerText);
+        mView.setWeekDayDisplay(headerText, weekDayPosition != null ? weekDayPosition : 0);
+    }
+
+
+    /**
+     * The browsing date wins; when none is set, the data source's current date is used.
+     */
+    private LocalDate getBrowsedDate() {
+        LocalDate date = mTvContext.getBrowsingDate();
+        return date != null ? date : mDS.getCurrentDate();
     }
 
 
@@ -356,9 +417,45 @@
     /**
      * Produces the day text, two spaces, the weekday, then the channel title on a second line.
      */
-    private String getHeaderText(TvGuideWeekDay weekDay) {
-        TvGuideChannel channel = mTvContext.getCurrentChannel();
+    private String getHeaderText(TvGuideChannel channel, LocalDate date) {
+        TvGuideWeekDay weekDay = new TvGuideWeekDay(date);
         return weekDay.getMonthDayString() + "  " + weekDay.getWeekDayString()
                 + "\n" + channel.getTitle();
     }
+
+
+    /**
+     * One fetch of a channel's day, with all choices fixed before it starts. Requests are told
+     * apart by identity, so two loads of the same day are still two requests.
+     */
+    private static final class ScheduleRequest {
+
+        final TvGuideChannel channel;
+        final LocalDate date;
+        final boolean otherDay;
+        final boolean backwards;
+        final boolean newDate;
+        final boolean play;
+
+        ScheduleRequest(TvGuideChannel channel, LocalDate date, boolean otherDay,
+                        boolean backwards, boolean newDate, boolean play) {
+            this.channel = channel;
+            this.date = date;
+            this.otherDay = otherDay;
+            this.backwards = backwards;
+            this.newDate = newDate;
+            this.play = play;
+        }
+
+        boolean isFor(TvGuideChannel otherChannel, LocalDate otherDate) {
+            return Objects.equals(channel.getId(), otherChannel.getId())
+                    && date.equals(otherDate);
+        }
+
+        boolean matches(TvGuideDaySchedule schedule) {
+            return schedule != null && schedule.getChannelId() != null &&
+                    schedule.getChannelId().equals(channel.getId()) &&
+                    date.equals(schedule.getDate());
+        }
+    }
 }
